The newline scanning in the text editor helpers is hard to follow. Every line-based operation (delete, copy and cut of the current line, selecting the current line, moving to line start or end) walks the text with a search position that creeps forward one character at a time, so the same newline is found again and again, and correctness depends on the repeated visits being harmless. The comments spend more words explaining that quirk than what the code computes. Express each line boundary directly, so it can be read and checked at a glance, with every result, including the odd ones, staying exactly the same.

Four places in this class have to find the line around the node's selection, and three of them do it the same way. They call indexOf for a newline starting at searchFrom, look at the hit, and then increment searchFrom by one. The next call finds the same newline again until searchFrom has moved past it. The line operations in performEditAction and the single-line branch of selectAll also use continue to skip newlines inside the selection. moveToLineEnd uses a slightly different loop that advances charpos past each hit. The code gives correct results only because every branch taken on a repeated hit assigns the same value it assigned the first time. The existing comments carry that argument ("which leaves the result unchanged"), which shows how much the reader has to prove before trusting the loop.

The loops only ever ask two questions: where is the last newline before some position, and where is the first newline at or after some position. The standard library answers both with String.lastIndexOf and String.indexOf and a start index. Both methods already clamp out-of-range indices the way these loops need. lastIndexOf with a negative start returns -1, and with a start past the end it searches the whole string. indexOf with a negative start searches from 0, and with a start past the end it returns -1. So a selection of -1 or one beyond the text behaves the same without extra guards. I prefer these two calls to the obvious smaller fix of setting searchFrom to charpos + 1. That fix would remove the rescanning, but it would keep the loop, the continue, and the flag-driven state that hides what is computed.

I start with the line actions in performEditAction, because they have the most state. Today copyStart of -1 means "do not copy" and newText of null means "do not touch the node". The loop fills both in as it goes, and there is a second copy path after the loop for the case where no closing newline was found. The closing newline is the first newline whose index is not below the selection end, and the loop visits newlines in increasing order. That is exactly text.indexOf("\n", selectionEnd). When it is -1, the line runs to the end of the text.

The line start needs more care. The loop sets the prefix from every visited newline below the selection start, and the last such newline wins. The visited newlines are all those below the selection end plus the closing one, and nothing after the closing newline is ever looked at. With a normal selection, start no greater than end, every newline below the start lies before the closing newline, so this is just lastIndexOf("\n", selectionStart - 1). The node can report a selection whose start is after its end, though. In that case the loop still stops at the closing newline and never sees newlines between it and the start.

To keep that case identical, I bound the backward search by the closing newline. The search start becomes the smaller of selectionStart - 1 and lineEnd, or the text length when there is no closing newline. That also reads naturally: a line cannot start after it ends. The line start is the found index plus one, which gives 0 when there is none, the same as the old initial copyStart of 0 and empty prefix.

With both bounds known, the rest is direct. COPY_LINE and CUT_LINE copy text.substring(lineStart, lineEnd), or text.substring(lineStart) when lineEnd is -1. COPY_LINE then returns true without touching the node. DELETE_LINE and CUT_LINE set the text to the prefix up to lineStart, followed by the text from lineEnd on, or nothing more when lineEnd is -1.

Take "ab\ncd\nef" with the cursor at 4. The old loop finds the newline at 2 twice or more, records prefix "ab\n" and copy start 3, then reaches the newline at 5, appends "\nef", and copies "cd". The new lines compute lineEnd as indexOf from 4, which is 5. They compute lineStart as lastIndexOf from min(3, 5), which is 2, plus one, which is 3. The copy is "cd" and the new text is "ab\n\nef", the same result.

A second example: "ab\ncd" with the cursor at 2, on the newline itself. Under the old loop the newline at 2 is not below 2, so it closes the line right away. The prefix stays empty, the copy is "ab", and the text becomes "\ncd". The new lines find lineEnd at 2 and lastIndexOf from 1 returns -1, so lineStart is 0. The copy is "ab" and the text is "\ncd", again the same.

The reversed selection has an odd behaviour that must also survive. If the selection start lies past the closing newline, the old code sets copyStart to one past that newline and then calls substring(copyStart, charpos), which throws before anything is written to the node. The new lines get lineStart = lineEnd + 1 in that case, so substring(lineStart, lineEnd) throws at the same point, still before the node is touched. For DELETE_LINE in that case the old text is the prefix through the closing newline plus the text from that newline, which repeats the newline. The new concatenation produces the same string. The order also stays the same: the clipboard write happens before ACTION_SET_TEXT, as before.

selectAll's line branch only runs when start equals end. The lower bound selectionStart - 1 is then always below the closing newline, so the line start is simply lastIndexOf("\n", start - 1) + 1. The end is indexOf("\n", end), falling back to the text length. With no selection at all, both are -1: the start comes out 0 and the end is the first newline, just as the old loop gave. The charpos and searchFrom locals at the top of the method exist only for the loop and can go.

moveToLineStart breaks at the first newline whose next position is not strictly before the cursor. It takes the last newline with index at most start minus two, which is lastIndexOf("\n", start - 2) + 1. In "ab\ncd\nef", cursor 4 searches back from 2 and gives 3, and cursor 6 searches from 4, finds 2, and also gives 3, matching the javadoc. Cursor 3 searches from 1, finds nothing, and gives 0, as the old break on the first newline did. moveToLineEnd wants the first newline strictly after the selection end, which is indexOf("\n", end + 1), with the text length as fallback. In "ab\ncd", cursor 1 gives 2 and cursor 2 gives 5, as documented. Neither method gains a null check. getText is still dereferenced first, so a node without text still fails the way it does now, and the comment saying so stays true. The paired ACTION_SET_SELECTION calls are left alone.

The comments that explain the creeping searchFrom become false once the loops are gone, so I replace them with comments that state the bounds. I also reword the class header, which describes the operations as scanning the text for newlines. The public signatures and return values do not change, so the callers that pass a node and an InputAction, or call selectAll with true or false, get what they get today.

A test should pin each operation on a few cursor positions: inside a middle line, at a line start, on a newline, on the last line without a trailing newline, and with no selection (-1). The existing check that copying the middle line of a three-line text leaves "cd" on the clipboard should keep passing. It is worth adding a DELETE_LINE case on the last line, expecting only the prefix up to the previous newline to remain. It is also worth adding a reversed-selection case, so the bounded backward search cannot quietly be simplified later.

@@ -1,7 +1,7 @@
 /*
  * Edits text and moves the cursor in a text field through AccessibilityNodeInfo actions, and reads
- * and writes the clipboard. The line operations find the current line by scanning the text for
- * newlines around the node's selection, then either set the selection or replace the whole text
+ * and writes the clipboard. The line operations find the current line from the newlines nearest
+ * the node's selection, then either set the selection or replace the whole text
  * with ACTION_SET_TEXT. The clipboard helpers serve COPY, CUT, PASTE and the line-copy actions.
  * performEditAction reads the node's content description as its text, whereas selectAll and the
  * move helpers read getText.
@@ -76,56 +76,24 @@
             case DELETE_LINE:
             case COPY_LINE:
             case CUT_LINE:
-                // copyStart -1 means nothing goes to the clipboard. newText null means the node is
-                // left unchanged, as for COPY_LINE.
-                int charpos = 0, copyStart = -1;
-                int searchFrom = 0;
-                String newText = "";
-                if (action == Catalog.InputAction.COPY_LINE || action == Catalog.InputAction.CUT_LINE) {
-                    copyStart = 0;
-                    // copying a line leaves the text untouched
-                    if (action == Catalog.InputAction.COPY_LINE)
-                        newText = null;
-                }
-                else if (action == Catalog.InputAction.DELETE_LINE) {
-                    newText = "";
-                    copyStart = -1;
-                }
-                // Scans newlines from the start. searchFrom only advances by one, so the same newline
-                // can be found again until the scan passes it. Example: "ab\ncd\nef" with the
-                // cursor at 4 gives prefix "ab\n", copies "cd", and sets the text to "ab\n\nef".
-                while ((charpos = text.indexOf("\n", searchFrom)) != -1) {
-                    // A newline before the selection start moves the line start just past it,
-                    // which sets both the kept prefix and the copy start.
-                    if (charpos < node.getTextSelectionStart()) {
-                        if (newText != null)
-                            newText = text.substring(0, charpos + 1);
-                        if (copyStart != -1)
-                            copyStart = charpos + 1;
-                    }
-                    // Newlines inside the selection are skipped, and the first newline at or after
-                    // the selection end closes the line, keeping the text from that newline on.
-                    if (charpos < node.getTextSelectionEnd()) {
-                        searchFrom++;
-                        continue;
-                    }
-                    else {
-                        if (newText != null)
-                            newText = newText + text.substring(charpos, text.length());
-
-                        if (copyStart != -1)
-                            copyToClipboard(text.substring(copyStart, charpos));
-                        break;
-                    }
-                }
-                // Without a newline after the selection the line runs to the end of the text.
-                if (charpos == -1 && copyStart != -1)
-                    copyToClipboard(text.substring(copyStart));
-                // With no newline after the selection, newText is only the prefix, so DELETE_LINE
+                // The line runs from just past the last newline before the selection start to the
+                // first newline at or after the selection end, or to the end of the text when there
+                // is none. The start search never looks past that closing newline. Example:
+                // "ab\ncd\nef" with the cursor at 4 gives line start 3 and line end 5, so the line
+                // is "cd" and the text becomes "ab\n\nef".
+                int lineEnd = text.indexOf("\n", node.getTextSelectionEnd());
+                int lineStart = text.lastIndexOf("\n", Math.min(node.getTextSelectionStart() - 1,
+                        lineEnd == -1 ? text.length() : lineEnd)) + 1;
+                if (action == Catalog.InputAction.COPY_LINE || action == Catalog.InputAction.CUT_LINE)
+                    copyToClipboard(lineEnd == -1 ? text.substring(lineStart) : text.substring(lineStart, lineEnd));
+                // COPY_LINE stops here without touching the node.
+                if (action == Catalog.InputAction.COPY_LINE)
+                    return true;
+                // The text before the line is kept, followed by the text from the closing newline
+                // on. With no newline after the selection only the prefix remains, so DELETE_LINE
                 // and CUT_LINE on the last line drop everything after the previous newline.
-                // COPY_LINE stops here without touching the node.
-                if (newText == null)
-                    return true;
+                String newText = text.substring(0, lineStart)
+                        + (lineEnd == -1 ? "" : text.substring(lineEnd));
 
                 arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText);
                 node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
@@ -155,29 +123,16 @@
      * nothing. Example: "ab\ncd\nef" with the cursor at 4 selects 3 to 5, which is "cd".
      */
     public static boolean selectAll(AccessibilityNodeInfo node, boolean full) {
-        int charpos = 0;
-        int searchFrom = 0;
-
         Bundle arguments = new Bundle();
         String text = (node.getText() == null) ? "" : node.getText().toString();
         if (!full)
             if(node.getTextSelectionStart() == node.getTextSelectionEnd()) {
-                int locstart = 0, locend = text.length();
-
-                // searchFrom advances by one, so a newline before the cursor is found again until
-                // the scan moves past it, which leaves the result unchanged.
-                while ((charpos = text.indexOf("\n", searchFrom)) != -1) {
-                    if (charpos < node.getTextSelectionStart())
-                        locstart = charpos + 1;
-                    if (charpos < node.getTextSelectionEnd()) {
-                        searchFrom++;
-                        continue;
-                    }
-                    else {
-                        locend = charpos;
-                        break;
-                    }
-                }
+                // The line starts just past the last newline before the cursor and ends at the
+                // first newline at or after it, or at the end of the text when there is none.
+                int locstart = text.lastIndexOf("\n", node.getTextSelectionStart() - 1) + 1;
+                int locend = text.indexOf("\n", node.getTextSelectionEnd());
+                if (locend == -1)
+                    locend = text.length();
                 arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, locstart);
                 arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, locend);
             }
@@ -198,19 +153,11 @@
      * no newline before the cursor it goes to 0.
      */
     public static void moveToLineStart(AccessibilityNodeInfo node) {
-        int charpos = 0;
-        int searchFrom = 0;
-
         Bundle arguments = new Bundle();
-        int locstart = 0;
-        // The text is read without a null check, so the node must have text.
-        while ((charpos = node.getText().toString().indexOf("\n", searchFrom)) != -1) {
-            if (charpos + 1 < node.getTextSelectionStart())
-                locstart = charpos + 1;
-            else
-                break;
-            searchFrom++;
-        }
+        // The text is read without a null check, so the node must have text. Only a newline at
+        // least two positions before the cursor counts, so that its next position lies strictly
+        // before the cursor.
+        int locstart = node.getText().toString().lastIndexOf("\n", node.getTextSelectionStart() - 2) + 1;
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, locstart);
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, locstart);
         node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments);
@@ -223,17 +170,11 @@
      * before the newline, goes to 5.
      */
     public static void moveToLineEnd(AccessibilityNodeInfo node) {
-        int charpos = 0;
-
         Bundle arguments = new Bundle();
-        int locend = node.getText().toString().length();
-        while ((charpos = node.getText().toString().indexOf("\n", charpos)) != -1) {
-            if (charpos > node.getTextSelectionEnd()) {
-                locend = charpos;
-                break;
-            }
-            charpos += 1;
-        }
+        String text = node.getText().toString();
+        int locend = text.indexOf("\n", node.getTextSelectionEnd() + 1);
+        if (locend == -1)
+            locend = text.length();
 
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, locend);
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, locend);
